A job pinned to one dedicated agent has its locking decided twice: once for jobs that need only the agent, and once for jobs that also need a work directory. The two disagree when there is no workflow case. The agent-only side treats that as holding nothing and requests the lock, while the work directory side still asks the lock manager what a null case holds. Give both kinds of job one shared rule for which locks are missing, with a missing case holding nothing. Jobs that have a case must get the same requests, and the same remembered agent, as today.

For a job on a dedicated agent, the question is always the same: which locks does the job need, and which of them does its workflow case already hold? Whatever is left over becomes the request, and if nothing is left over the answer is null. The present code answers that question in two places, in two different shapes, and that is the root of the trouble.

In the agent-only branch the check is `workflowCase != null && lockManager.isResourceAcquired(workflowCase, agentRes)`. If it holds, the request is null; otherwise it is a `SimpleResourceRequest` for the agent. The comment above it states the rule outright: without a workflow case nothing counts as already held, so a new request is always made.

The work directory method has no such rule. It calls `lockManager.isResourceAcquired(workflowCase, agentRes)` and then the same for `workDirRes`, with no look at whether `workflowCase` is there at all. What the lock manager does with a null case is its own affair. It may answer false, which would be right by accident, or it may fail, or it may match something with no owner. I do not want the choice of lock request to rest on that, particularly when the sibling branch takes care to avoid it.

A context without a case is evidently something this class means to support, since the agent-only branch spells out what should happen then. So this is not about defending against a caller's mistake. It is one rule that was written down for one kind of job and left out for the other.

The smallest remedy would be to put the same null check in front of the two calls in the work directory method. That would cure the symptom but leave two copies of the decision, and a third copy of the rule, for the next person to keep in step. The four-way chain there is also longer than it needs to be: it combines two booleans, holds or does not hold, and writes every combination out with redundant negations. The agent-only case is simply that same table with the work directory column absent.

So I prefer to give the decision a home of its own. A small private nested class, `DedicatedAgentLocks`, takes the lock manager, the case, the agent resource and a work directory resource that may be null. It works out once, at construction, whether each needed lock is missing, and it can then build the matching request. Both branches construct it, and the only difference between them is whether they pass a work directory resource or null.

I considered having the agent-only branch call the existing work directory method with a null directory instead. That method also resolves the directory, and it creates a work directory resource for the agent, neither of which makes sense for a job that has no directory. Sharing the part after the resources exist is the cleaner cut, because by then the two kinds of job really differ in one value only.

Inside the class the conditions become short. If both locks are missing, the result is an `AgentAndWorkDirRequest` for the pair. If only the directory is missing, it is a `SimpleResourceRequest` on `workDirRes`; if only the agent is missing, a `SimpleResourceRequest` on `agentRes`. If nothing is missing, the request stays null. A directory that was never needed counts as not missing, so an agent-only job can only reach the last two outcomes, which are exactly the two it has now.

Take a job with a work directory whose context has no case. Under the present lines both `isResourceAcquired` calls receive null as the holder, and the outcome depends on how the lock manager treats that. Under the new lines `isHeld` returns false for both resources before the lock manager is consulted, both locks are missing, and the job gets an `AgentAndWorkDirRequest` for the agent and the directory together. That is the same treatment an agent-only job without a case already receives.

Now take a job with a case that holds the agent but not the directory. Today `agentWorkflowAcquired` is true and `workDirWorkflowAcquired` is false, so the third branch asks for `workDirRes` and calls `workflowContext.setAgentId(agent.getId())`. Under the new lines `agentMissing` is false and `workDirMissing` is true, the request is again a `SimpleResourceRequest` on `workDirRes`, and `isOnlyWorkDirMissing` is true, so the agent id is recorded just as before.

That call to `setAgentId` needs care, because it is a side effect that happens in only one of the four cases. I keep it in the method rather than in the new class, since the class should only know about locks and not write to the workflow context. I also keep it after the request is built, as it is now. It would be tempting to record the agent whenever the case holds it, but other code probably reads that id to fix the agent selection, and widening when it is set is a different decision from this one.

The debug message about holding the directory but not the agent is the other detail to preserve. In the shared class, the branch where only the agent is missing also serves agent-only jobs, for which that message would be plainly untrue. So it is guarded by `workDirRes != null`, and agent-only jobs remain silent as they are today.

Nothing changes for callers beyond the null-case answer. The job configuration activity calls `createResourceRequest` and then branches on `isDedicatedAgentBased`, and both keep their signatures and meaning. The protected methods keep theirs too. The pool branch does not take part: it starts right after the dedicated one and still uses the `lockManager` and `orderingTime` set up earlier in its method. `createRequest` declares the same two exceptions as the methods that call it, because I would rather not assume that building the combined request can never throw one of them. The documentation of `createResourceRequest` and of the work directory method should state the null-case rule, since it now holds for every dedicated job.

A test should go through the four combinations of held and missing for a job with a directory, checking the kind of request, the resource asked for, and that the agent id is recorded only when the agent alone is held. For an agent-only job it should check null when the agent is held and a simple request when it is not. The new ground is the context without a case: with a directory, the result should be a request for both locks, no agent id should be recorded, and the lock manager should never be asked about a null case. A lock manager stub that fails on a null holder would pin that last point down well.

@@ -56,6 +56,7 @@
      *
      * @return a request if this should get one,
      *         or {@code null} if we already have the lock(s).
+     *         A context without a workflow case holds no locks, so it always gets a request.
      */
     ResourceRequest createResourceRequest(UBuildWorkflowExecutionContext workflowContext,
                                           AgentSelector agentSelector,
@@ -109,14 +110,10 @@
             TemporaryResource agentRes = lockableResourceFactory
                                               .createTemporaryResourceForAgent(agent);
 
-            // Without a workflow case nothing counts as already held, so a new request is always
-            // made.
-            if (workflowCase != null && lockManager.isResourceAcquired(workflowCase, agentRes)) {
-                request = null;
-            }
-            else {
-                request = new SimpleResourceRequest(orderingTime, agentRes);
-            }
+            // The agent is the only lock this job needs, so there is no work dir to pass on.
+            DedicatedAgentLocks locks =
+                    new DedicatedAgentLocks(lockManager, workflowCase, agentRes, null);
+            request = locks.createRequest(orderingTime);
         }
         else {
             // This is a pool based agent.
@@ -183,6 +180,8 @@
 
     /**
      * Retrieve an agent/work-dir resource request which MUST run on a particular agent.
+     * Only the locks that the workflow case does not hold yet are requested. Without a
+     * workflow case that is always both of them.
      * @param workflowContext the context of the workflow
      * @param agentSelector The agent selector
      * @return a resouce request, or null if we already own the requisite resources.
@@ -192,7 +191,6 @@
                                                                  String workDir)
     throws RequiredAgentOfflineException, PersistenceException {
 
-        ResourceRequest request = null;
         WorkflowCase workflowCase = workflowContext.getWorkflowCase();
         long orderingTime = getOrderingTime(workflowCase);
 
@@ -222,33 +220,15 @@
         TemporaryResource agentRes = lockableResourceFactory.createTemporaryResourceForAgent(agent);
         TemporaryResource workDirRes = lockableResourceFactory
                                             .createTemporaryResourceForAgentWorkDir(agent, workDir);
-        // Four cases by which lock the case already holds: both give null; only the work dir asks
-        // for the agent; only the agent asks for the work dir; neither asks for both. Only the
-        // agent-held case writes the agent id into the context, where
+        DedicatedAgentLocks locks =
+                new DedicatedAgentLocks(lockManager, workflowCase, agentRes, workDirRes);
+        ResourceRequest request = locks.createRequest(orderingTime);
+
+        // Only the agent-held case writes the agent id into the context, where
         // AgentFilterFactory.getFixedAgentFilterFromContext picks it up.
-        boolean agentWorkflowAcquired = lockManager.isResourceAcquired(workflowCase, agentRes);
-        boolean workDirWorkflowAcquired = lockManager.isResourceAcquired(workflowCase, workDirRes);
-        if (agentWorkflowAcquired && workDirWorkflowAcquired) {
-            // We have locked it all.
-            request = null;
-        }
-        else if (workDirWorkflowAcquired && !agentWorkflowAcquired) {
-            // The agent/work-dir combo is locked, but the agent is not.
-            log.debug("Workflow has acquired the working directory but not the "
-                + "agent it exists on.");
-            request = new SimpleResourceRequest(orderingTime, agentRes);
-        }
-        else if (agentWorkflowAcquired && !workDirWorkflowAcquired) {
-            // The agent is locked, but the agent/work-dir combo is not,
-            // so we go after acquiring the working directory.
-            request = new SimpleResourceRequest(orderingTime, workDirRes);
-
+        if (locks.isOnlyWorkDirMissing()) {
             // Remember agent selection from this point forward
             workflowContext.setAgentId(agent.getId());
-        }
-        else {
-            // Neither lock is held yet, so the agent and the work dir are requested together.
-            request = new AgentAndWorkDirRequest(orderingTime, agentRes, workDirRes);
         }
 
         return request;
@@ -293,4 +273,64 @@
             && (agentSelector instanceof FixedAgentSelector)
             && (agentSelector.getSelectedAgents().length == 1);
     }
+
+    /**
+     * The locks a job needs on its dedicated agent, and which of them its workflow case
+     * does not hold yet. The work dir resource is {@code null} for a job that needs the
+     * agent alone.
+     */
+    private static final class DedicatedAgentLocks {
+        private final TemporaryResource agentRes;
+        private final TemporaryResource workDirRes;
+        private final boolean agentMissing;
+        private final boolean workDirMissing;
+
+        DedicatedAgentLocks(LockManager lockManager,
+                            WorkflowCase workflowCase,
+                            TemporaryResource agentRes,
+                            TemporaryResource workDirRes) {
+            this.agentRes = agentRes;
+            this.workDirRes = workDirRes;
+            this.agentMissing = !isHeld(lockManager, workflowCase, agentRes);
+            // A work dir that is not needed is never missing.
+            this.workDirMissing = workDirRes != null
+                && !isHeld(lockManager, workflowCase, workDirRes);
+        }
+
+        private static boolean isHeld(LockManager lockManager,
+                                      WorkflowCase workflowCase,
+                                      TemporaryResource resource) {
+            // Without a workflow case nothing counts as already held.
+            return workflowCase != null && lockManager.isResourceAcquired(workflowCase, resource);
+        }
+
+        boolean isOnlyWorkDirMissing() {
+            return workDirMissing && !agentMissing;
+        }
+
+        /**
+         * Creates the request for the missing locks.
+         * @return a resource request, or {@code null} if no lock is missing.
+         */
+        ResourceRequest createRequest(long orderingTime)
+        throws RequiredAgentOfflineException, PersistenceException {
+            ResourceRequest request = null;
+
+            if (agentMissing && workDirMissing) {
+                request = new AgentAndWorkDirRequest(orderingTime, agentRes, workDirRes);
+            }
+            else if (workDirMissing) {
+                request = new SimpleResourceRequest(orderingTime, workDirRes);
+            }
+            else if (agentMissing) {
+                if (workDirRes != null) {
+                    log.debug("Workflow has acquired the working directory but not the "
+                        + "agent it exists on.");
+                }
+                request = new SimpleResourceRequest(orderingTime, agentRes);
+            }
+
+            return request;
+        }
+    }
 }
